The splash screen always leaves after a fixed two seconds, whether or not the startup requests have answered. For a logged-in user, the next screen can open before the user tables, role and sow count from the server are stored, so it shows stale data. The networkAvailible extra handed on is always true, even when nothing came back.

The splash should stay at least as long as today and leave once every startup request has answered, but never wait more than a few seconds. The extra should say whether any reply actually arrived.

Right now refreshData sends up to six tagged requests: getPigRemind always, and for a logged-in user also login, goldrule, downtable, getIdentity and getSowPigCount. Each reply lands in a method marked @Response with the same tag, and those methods write into config, shared preferences or the local database. refreshData then ends with goHome(true). goHome sleeps two seconds in an AsyncTask and calls jumpActivity from onPostExecute. Nothing links the jump to the replies, so the header comment's own words, "the jump never waits for any reply", describe the problem exactly.

The cost is clearest for downtable. It rewrites the user and userInfo rows with insertOrReplace, and getIdentity sets the user type and salesman flag on config. If those replies take longer than two seconds, MainTabActivity starts against the old rows and the old role. The literal true passed to goHome is the other half of the problem: the comment above it admits both paths pass true. The networkAvailible extra therefore carries no information, even for a user who is fully offline.

What I want is a gate with three conditions. The splash stays up for at least the current two seconds, so the launch image is still seen. It leaves as soon as every request it sent has answered. It never stays longer than a hard ceiling, so a request whose callback never fires cannot trap the user on the splash. I am choosing six seconds for that ceiling and keeping two seconds as the minimum, both as named constants next to the fields.

The AsyncTask that only sleeps is the wrong tool for this. It can express one delay but not "whichever comes first". I am replacing it with a Handler bound to Looper.getMainLooper(). It runs two postDelayed timers, one at MIN_SHOW_TIME and one at MAX_WAIT_TIME, and all the bookkeeping happens in posted Runnables. The decision then always runs on the UI thread, which is where jumpActivity already ran from onPostExecute. The asyncTask field goes away together with the AsyncTask import. Handler, Looper, Set and HashSet become new imports.

Threading is the main hazard. The login reply is declared on UI_THREAD and downtable on HTTP_THREAD, and the rest use the annotation's default, which is probably a worker thread too. A shared counter or set touched from all of those would need locking. Instead, every reply method only calls onReplyArrived(tag, jsonObject != null), and that call posts to the handler. The pending set, the minimum-time flag, the jumped flag and the data flag are then read and written only on the UI thread. A plain HashSet is enough because of that.

I am tracking tags in a set instead of keeping a counter. A reply that somehow arrives twice, or a tag that was never registered, then becomes a harmless remove of a missing element. A counter would drop below zero and release the gate early. Registration happens in refreshData through expectReply, called just before each request so a reply can never be counted before its tag is registered. refreshData runs from onCreate on the UI thread, so these adds follow the same single-thread rule. The logged-out path registers only getPigRemind. The NetworkSynUtil.syn calls are not tagged requests and are not gated, the same as today.

Where the notice goes inside each reply method matters. onReplyArrived must come after the method has written its result. Otherwise the posted Runnable could start the next screen while an HTTP-thread method is still inside insertOrReplace. So I put the call at the end of each method: before the existing return in resGetIdentity and getSowPigCount, and after the if block in resPigRemind, LoginBack, downTableBack and resRule. None of these methods rethrows what it catches, and resPigRemind has no try block at all. So in the five methods with a try block, the call is reached on the malformed-JSON paths their catches cover.

The decision lives in tryJump(timedOut). If the activity has already jumped, it does nothing. Without a timeout, it waits while the minimum time has not passed or any tag is still pending. Otherwise it marks the jump, removes every remaining callback from the handler, and calls jumpActivity with anyReplyWithData. The minimum timer sets minTimePassed and calls tryJump(false). The ceiling timer calls tryJump(true) and first logs the still-pending tags through LogUtil.e, as onCreate already does for the missing festival image. The jumped flag ensures jumpActivity runs once, even if a late reply and the ceiling collide.

For networkAvailible, every reply method already guards on jsonObject != null. That strongly suggests the network layer probably delivers null when a request fails. So I set anyReplyWithData when any tracked reply arrives with a body. A downtable reply whose result is non-zero still counts, because the server did answer; the toast it raises stays as it is. This is the one change the next screen will notice. An offline start now passes false where it always passed true before. That is the point, since the flag was meant to say whether the network worked. jumpActivity keeps its signature and its choice between LaunchActivity and MainTabActivity, and goHome loses its parameter because the value is now known only at jump time.

Two examples. First, a logged-in user on a good connection whose downtable reply takes 3.5 seconds while all the others answer within one second. Today the jump happens at 2 seconds with networkAvailible true, before the user rows are refreshed. With the gate, the minimum timer fires at 2 seconds, finds "downtable" still pending and does nothing. The downtable notice at about 3.5 seconds empties the set, and the jump happens then with true, after insertOrReplace has finished. Second, a logged-out user with no network. Today the jump happens at 2 seconds with true. Now getPigRemind probably comes back null quickly, and the jump happens at 2 seconds with false. If that callback never fires at all, the ceiling releases the splash at 6 seconds with false.

Other paths stay as they were. The festival background, the location request, the first-run flag, the WebView cache clearing and the three services started in onCreate are untouched. PushMessageActivity starts this activity with a plain Intent, and that keeps working because the class name and its launch contract are the same. Pressing Back during the splash behaves as before: the scheduled jump still fires, just as the sleeping AsyncTask's onPostExecute did. I am deliberately not changing that here.

Several comments become false and need mending. The header paragraph now has to say that each reply method marks its tag as answered, and that goHome waits for the minimum time and the outstanding replies, up to the ceiling. The comment above the goHome call now describes what the extra means. The javadoc on goHome describes the two timers on the UI thread instead of a background sleep.

A test should pin down a few things. With a fake network layer, the jump must not come before two seconds even if every reply arrives at once. It must come immediately after the last reply when that reply arrives between two and six seconds. It must come at six seconds when one tag never answers. networkAvailible must be false only when every reply was null or missing. A duplicate reply for one tag must not release the gate while another tag is still pending, and jumpActivity must never run twice.

@@ -3,9 +3,10 @@
  * screen. onCreate picks the background, reads the first-run flag and clears the WebView cache
  * when the app version rises. It then calls refreshData, which fires network requests, each
  * labelled with a tag. Each reply comes back through the @Response method carrying the same tag,
- * which writes the result into config, shared preferences or the local database. refreshData ends
- * with goHome, which waits two seconds on a background thread, then opens either the intro screen
- * or the main tabs and finishes this activity; the jump never waits for any reply.
+ * which writes the result into config, shared preferences or the local database and then marks the
+ * tag as answered. refreshData ends with goHome, which keeps the splash up for at least two seconds
+ * and until every tracked request has answered, but never longer than six seconds, then opens
+ * either the intro screen or the main tabs and finishes this activity.
  */
 package com.talnodex.cloudfarmer.activity;
 
@@ -14,8 +15,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -52,6 +54,8 @@
 import com.talnodex.cloudfarmer.utils.WebViewUtil;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,7 +68,21 @@
 	 * choose the next screen.
 	 */
 	private boolean isFirstEnter = true;
-	private AsyncTask<Void, Void, Void> asyncTask;
+	/** Shortest time the splash stays visible, in milliseconds. */
+	private static final long MIN_SHOW_TIME = 2000;
+	/** Longest time the splash waits for outstanding replies, in milliseconds. */
+	private static final long MAX_WAIT_TIME = 6000;
+	/**
+	 * Delivers the timers and reply notices on the UI thread; the fields below are only read and
+	 * written there.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** Tags of requests sent by refreshData whose reply has not arrived yet. */
+	private final Set<String> pendingReplies = new HashSet<String>();
+	private boolean minTimePassed = false;
+	private boolean hasJumped = false;
+	/** Becomes true once any tracked reply arrives with a body. */
+	private boolean anyReplyWithData = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -156,6 +174,7 @@
 			}
 		};
 		remind.setUrl(Constants.URL_SERVER + Constants.URL_GET_TOOLREMIND);
+		expectReply("getPigRemind");
 		remind.request(this.getApplication(), "getPigRemind", this);
 
 		// 用户已经登录
@@ -164,6 +183,7 @@
 			LoginVo vo = new LoginVo("", user.getMobile(), DeviceUtils.getDeviceId(this), Constants.URL_SERVER
 					+ Constants.URL_LOGIN);
 			vo.setNeedJumpLogin(false);
+			expectReply("login");
 			vo.request(this.getApplication(), "login", this);
 
 			NetworkSynUtil.syn(new NetworkSynUtil.OnSynedListener() {
@@ -175,19 +195,23 @@
 			});
 
 			GetGoldRule getGoldRule = new GetGoldRule(uid, 0);
+			expectReply("goldrule");
 			getGoldRule.request(this.getApplication(), "goldrule", this);
 
 			// 下载用户表
 			DownloadTableVO downVO = new DownloadTableVO(CFApplication.config.getUserID());
 			downVO.addTable("user");
 			downVO.addTable("userInfo");
+			expectReply("downtable");
 			downVO.request(this.getApplication(), "downtable", this);
 
 			GetUserIdentity identity = new GetUserIdentity(CFApplication.config.getUserID());
+			expectReply("getIdentity");
 			identity.request(this.getApplication(), "getIdentity", this);
 
 			// 获取用户母猪信息
 			GetUserSowPigCount getCount = new GetUserSowPigCount(CFApplication.config.getUserID());
+			expectReply("getSowPigCount");
 			getCount.request(this.getApplication(), "getSowPigCount", this);
 
 		} else {
@@ -205,9 +229,9 @@
 						});
 			}
 		}
-		// Both paths pass true, and the flag reaches the next activity as the networkAvailible
-		// extra.
-		goHome(true);
+		// The jump waits for the replies registered above; the networkAvailible extra handed to
+		// the next activity tells whether any of them arrived with data.
+		goHome();
 	}
 
 	@Response("getIdentity")
@@ -228,6 +252,7 @@
 				e.printStackTrace();
 			}
 		}
+		onReplyArrived("getIdentity", jsonObject != null);
 		return;
 	}
 
@@ -245,6 +270,7 @@
 				e.printStackTrace();
 			}
 		}
+		onReplyArrived("getSowPigCount", jsonObject != null);
 		return;
 	}
 
@@ -253,6 +279,7 @@
 		if (jsonObject != null) {
 			MatingPigService.setJSONFromNet(jsonObject);
 		}
+		onReplyArrived("getPigRemind", jsonObject != null);
 	}
 
 	@Response(thread = ResponseInvokThread.UI_THREAD, value = "login")
@@ -269,6 +296,7 @@
 				e1.printStackTrace();
 			}
 		}
+		onReplyArrived("login", jsonObject != null);
 	}
 
 	@Response(thread = ResponseInvokThread.HTTP_THREAD, value = "downtable")
@@ -301,6 +329,7 @@
 				e.printStackTrace();
 			}
 		}
+		onReplyArrived("downtable", jsonObject != null);
 	}
 
 	@Response("goldrule")
@@ -312,33 +341,74 @@
 				e.printStackTrace();
 			}
 		}
-	}
-
-	/**
-	 * The two-second pause runs in doInBackground so the UI thread stays free; onPostExecute is
-	 * delivered on the UI thread, where the next activity is started.
-	 */
-	private void goHome(final boolean networkAvailible) {
-		asyncTask = new AsyncTask<Void, Void, Void>() {
-
+		onReplyArrived("goldrule", jsonObject != null);
+	}
+
+	/**
+	 * Registers a request tag the splash waits for. Called on the UI thread before the request is
+	 * sent, so its reply can never be counted before the tag is known.
+	 */
+	private void expectReply(String tag) {
+		pendingReplies.add(tag);
+	}
+
+	/**
+	 * Called at the end of each @Response method, on whatever thread delivered it, after the reply
+	 * has been stored. The bookkeeping is handed to the UI thread.
+	 */
+	private void onReplyArrived(final String tag, final boolean hasData) {
+		handler.post(new Runnable() {
 			@Override
-			protected Void doInBackground(Void... params) {
-				// 页面跳转前停留时间
-				try {
-					Thread.sleep(2000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				return null;
-			}
-
+			public void run() {
+				pendingReplies.remove(tag);
+				if (hasData) {
+					anyReplyWithData = true;
+				}
+				tryJump(false);
+			}
+		});
+	}
+
+	/**
+	 * Keeps the splash visible for at least MIN_SHOW_TIME and until every request registered by
+	 * expectReply has answered, but never longer than MAX_WAIT_TIME. Both timers run on the UI
+	 * thread through the handler, where the next activity is started.
+	 */
+	private void goHome() {
+		// 页面跳转前最短停留时间
+		handler.postDelayed(new Runnable() {
 			@Override
-			protected void onPostExecute(Void result) {
-				super.onPostExecute(result);
-				jumpActivity(networkAvailible);
-			}
-		};
-		asyncTask.execute();
+			public void run() {
+				minTimePassed = true;
+				tryJump(false);
+			}
+		}, MIN_SHOW_TIME);
+		// 最长等待时间
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!pendingReplies.isEmpty()) {
+					LogUtil.e(TAG, "等待回复超时: " + pendingReplies);
+				}
+				tryJump(true);
+			}
+		}, MAX_WAIT_TIME);
+	}
+
+	/**
+	 * Jumps once, either when the minimum time has passed and no reply is pending, or when the
+	 * ceiling is reached. Runs only on the UI thread.
+	 */
+	private void tryJump(boolean timedOut) {
+		if (hasJumped) {
+			return;
+		}
+		if (!timedOut && (!minTimePassed || !pendingReplies.isEmpty())) {
+			return;
+		}
+		hasJumped = true;
+		handler.removeCallbacksAndMessages(null);
+		jumpActivity(anyReplyWithData);
 	}
 
 	/**
